The audio service starts sound without asking the system for the audio focus, so it plays over phone calls, alarms and other players, and never steps back when another app starts. It also keeps playing through the speaker when the headphones are unplugged. The player should ask for the focus before sound starts, pause during short interruptions and resume afterwards, lower its volume while another app may play over it, and give the focus back when it stops. It should also pause when the headphones are pulled out. Screens should see all of this through the existing state broadcasts.

Right now sound starts in two places. One is the prepared listener, which seeks to startPosition when that is above 0 and then calls mp.start(). The other is resume(), which calls player.start() straight away. Neither tells the platform that this app is about to make sound. The service creates no AudioManager, has no focus listener and registers no receiver. Whatever else is playing keeps playing, and this player carries on through a call or a navigation prompt. When the output route changes from headphones to speaker, the track keeps going out loud. For a podcast player these are the usual complaints, and the service is the only place that can fix them, because it owns the single MediaPlayer.

The platform has two mechanisms for this. The audio focus covers competition with other apps, and the ACTION_AUDIO_BECOMING_NOISY broadcast covers the headphone case. Both belong in the service's own state machine, so I want them tied to the same points that already drive the notification. I don't want a second source of truth.

For the focus I request AUDIOFOCUS_GAIN. From API 26 that goes through an AudioFocusRequest built once in onCreate, with the same audio attributes the player uses and the main-thread handler for callbacks. Before that it goes through the older requestAudioFocus call with STREAM_MUSIC. The attributes are built today inside play for every new player. I move them into a field created in onCreate so the player and the focus request describe the same stream, and play just hands the field to setAudioAttributes. That is the same usage and content type as before, so nothing changes for the player. The API 26 branch follows the pattern the channel creation already uses in onCreate.

The request happens just before sound starts. In onPrepared that is after prepared is set and after the seek. If the focus is refused, which is what happens during a call, the track is loaded but not started, and the state becomes Paused. Take a PLAY with SEEK_TO 90000 that arrives during a call. Today it seeks to 1 min 30 s, starts, and broadcasts STATE_CHANGED with "Playing" while the call is on. With the new code it seeks to 90000, the request fails, and STATE_CHANGED carries "Paused" with the paused notification. A later PLAY for the same index reaches the existing resume branch in handlePlay, because the index and item match and the state is Paused, and it tries again from 90000. I prefer Paused to Stopped here. The loaded player and the position stay usable, and pause() already treats Paused as settled. resume() asks for the focus in the same way and simply stays paused on refusal, so its comment and the matching comment in handlePlay need mending.

The focus listener handles four cases. On a permanent AUDIOFOCUS_LOSS the service calls pause() and then gives the focus back, so it stops receiving callbacks for a session it has lost. pause() already does the right thing per state: Playing becomes Paused with a POSITION_CHANGED, and Preparing stops the load. On AUDIOFOCUS_LOSS_TRANSIENT while Playing, it pauses and then remembers to resume. On AUDIOFOCUS_GAIN, if that flag is set and the player is paused and prepared, it resumes. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed 0.2 and stays Playing, and the gain restores 1.0.

A transient loss clears hasFocus, so a user pressing play during the interruption makes resume() request again instead of assuming it still holds the focus. Ducking leaves hasFocus alone, since the app is still allowed to play. From API 26 the system may lower the volume itself, and the manual handling is harmless in that case.

The resume-on-gain flag needs care. It must only reflect a pause caused by a transient loss. A user PAUSE, or an unplug, during the interruption has to cancel it, or the call ending would restart audio the user deliberately stopped. So pause() clears the flag on entry, and the transient-loss branch sets it again after calling pause(). resume() clears it as well, and so does giving the focus back.

Volume changes are not legal in every MediaPlayer state. The preparing state is not among the states that accept setVolume. So one helper applies the ducked or full volume only when prepared is true. onPrepared calls it too, so a new track that starts while ducked comes in at the lowered volume rather than at full level.

Where to give the focus back follows from the existing flow. play() calls releasePlayer() and then setState(Preparing) for each new track. Track changes never pass through Stopped, so the focus is held across a playlist, which is what I want. Every real end goes through setState(Stopped): stop(), which also covers skip(-1) and the completion listener running out of tracks; the error listener; and the catch in play. So the Stopped branch of setState is the one place that abandons the focus. A pause keeps it, so a quick resume does not have to compete for it again.

onDestroy does not call setState. It releases the player and unbinds the cache service, so it has to abandon the focus and drop the receiver itself. Its comment gets mended to say so.

The unplug receiver is registered while the state is Playing or Preparing and unregistered on Paused and Stopped. A boolean guards against registering twice, since play sets Preparing while the previous track was Playing. It also guards unregistering one that was never registered, which would throw. The receiver just calls pause(). While Playing, that gives Paused plus a POSITION_CHANGED with the position at the moment of the unplug, which screens already handle. While Preparing, it drops the load instead of letting it start on the speaker. This is a protected system broadcast, so a plain registerReceiver with an IntentFilter is enough. Its callback runs on the main thread like everything else here.

I considered a few alternatives. Requesting the focus in handlePlay would miss the automatic advance in the completion listener and the resume after a transient loss. Requesting it in play() would grab the focus before anything is audible and would still need a separate check in resume(). Tying the receiver to the player object would miss state changes that do not touch the player. Hanging both off setState and the two start calls keeps them in step with what screens see through STATE_CHANGED. No broadcast, extra or public method changes. Callers that read isPlaying, isPaused, getState or getPosition simply see Paused in the new situations.

Tests should pin down the following. A refused focus in onPrepared yields Paused with prepared true and no start. A transient loss while Playing yields Paused, and a following gain yields Playing. A user PAUSE between those two prevents the resume. A duck keeps the state Playing, and a new track prepared while ducked starts at the lowered volume. STOP, an error, and an index that runs off the end each abandon the focus exactly once through setState. Unplugging while Playing pauses and broadcasts the position. Unplugging while Paused does nothing, because the receiver is not registered. Destroying the service leaves no receiver registered.

@@ -4,7 +4,9 @@
  * playlist managers reach the live instance through a main-thread post. play releases the old
  * player, builds a new one and prepares it asynchronously; the prepared, completion and error
  * listeners then move the state on. Every state change goes through setState, which updates the
- * playlist, the foreground notification and STATE_CHANGED.
+ * playlist, the foreground notification and STATE_CHANGED. The service asks for the audio focus
+ * before it starts sound, pauses or lowers its volume when another app takes the focus, gives the
+ * focus back when it stops, and pauses when the headphones are unplugged.
  */
 package com.mivorio.dev5592.app509392;
 
@@ -13,12 +15,16 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -35,7 +41,10 @@
  * NOW_PLAYING_TEXT_CHANGED and ERROR. A track comes from a bundled asset, a local file or a
  * remote address; while the service is active it plays the audio cache's copy of a remote track
  * that has been downloaded. When a track ends the next one follows the playlist's repeat and
- * shuffle modes.
+ * shuffle modes. Sound only starts while the service holds the audio focus: a short interruption
+ * such as a call pauses the track and the focus coming back resumes it, an interruption that lets
+ * others play over this one lowers the volume, and a lasting loss pauses for good. Unplugging the
+ * headphones pauses as a PAUSE would.
  */
 public class AudioService extends Service {
 
@@ -84,6 +93,9 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /** Volume used while another app may play over this one; 1 is the full volume. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     /** The running instance, for the playlist managers' static calls. Main thread only. */
     private static AudioService instance;
 
@@ -135,6 +147,26 @@
 
     private AudioCacheService cacheService;
     private boolean cacheBound;
+
+    private AudioManager audioManager;
+    /** Built once in onCreate and used for every player and, from API 26, for the focus request. */
+    private AudioAttributes audioAttributes;
+    /** From API 26 the focus is requested and given back through this one request. */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while the service holds the audio focus. A transient loss clears it until the focus
+     * comes back; ducking keeps it.
+     */
+    private boolean hasFocus;
+    /**
+     * Set only when a transient focus loss paused playback, so the focus coming back resumes it.
+     * Any other pause, a resume or giving the focus back clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while another app may play over this one and the volume is lowered to DUCK_VOLUME. */
+    private boolean ducked;
+    /** The unplug receiver is registered only while Playing or Preparing. */
+    private boolean noisyReceiverRegistered;
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -220,6 +252,21 @@
         }
         // The cache service tells where a downloaded track is stored.
         cacheBound = bindService(new Intent(this, AudioCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        // From API 26 the focus goes through an AudioFocusRequest with the player's attributes;
+        // its callbacks arrive on the main-thread handler like every other callback here. The
+        // system may then lower the volume itself; the manual ducking below is harmless on top.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 26
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                    .build();
+        }
     }
 
     @Override
@@ -257,7 +304,10 @@
     @Override
     public void onDestroy() {
         // The player is released, but setState is not called, so no final STATE_CHANGED goes out.
+        // For the same reason the focus and the unplug receiver are let go of here.
         releasePlayer();
+        abandonFocus();
+        unregisterNoisyReceiver();
         if (cacheBound) {
             unbindService(cacheConnection);
             cacheBound = false;
@@ -439,7 +489,8 @@
         // The track already loaded resumes where it was rather than starting over.
         AudioItem item = playlist.getItem(index);
         // When the index matches and the loaded item has the same type and address, a paused track
-        // resumes and a playing or preparing one is left alone. A stopped one falls through to a
+        // resumes (or stays paused when the audio focus is refused) and a playing or preparing one
+        // is left alone. A stopped one falls through to a
         // fresh load, since stop keeps currentItem.
         if (index == trackIndex && currentItem != null && currentItem.isSameAs(item)) {
             if (state == PlaybackState.Paused) {
@@ -478,10 +529,8 @@
         broadcastTrackChanged();
 
         player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
+        // The same attributes as the focus request, so both describe one media stream.
+        player.setAudioAttributes(audioAttributes);
         player.setOnPreparedListener(preparedListener);
         player.setOnCompletionListener(completionListener);
         player.setOnErrorListener(errorListener);
@@ -526,12 +575,18 @@
     }
 
     private void resume() {
-        // Called only when handlePlay saw the Paused state, so the player exists and is prepared.
+        // Called when handlePlay saw the Paused state or when the focus returns after a transient
+        // loss; either way the player exists and is prepared. Without the focus it stays paused.
+        resumeOnFocusGain = false;
+        if (!requestFocus()) return;
         player.start();
         setState(PlaybackState.Playing);
     }
 
     private void pause() {
+        // Any pause ends a wait to resume on focus gain; a transient focus loss sets it again
+        // after calling this.
+        resumeOnFocusGain = false;
         // A pause while stopped or already paused does nothing.
         if (state == PlaybackState.Playing) {
             player.pause();
@@ -569,8 +624,16 @@
             // Callbacks from a player that has since been released and replaced are ignored.
             if (mp != player) return;
             prepared = true;
+            // A track prepared while ducked starts at the lowered volume.
+            applyVolume();
             // Example: a PLAY with SEEK_TO 90000 seeks to 1 min 30 s before starting.
             if (startPosition > 0) mp.seekTo(startPosition);
+            // Without the focus (during a call, say) the loaded track waits paused at its start
+            // position; a later PLAY for it resumes and asks for the focus again.
+            if (!requestFocus()) {
+                setState(PlaybackState.Paused);
+                return;
+            }
             mp.start();
             setState(PlaybackState.Playing);
         }
@@ -606,6 +669,104 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    if (ducked) {
+                        ducked = false;
+                        applyVolume();
+                    }
+                    // Only a pause caused by a transient loss is undone; a user's pause in the
+                    // meantime cleared the flag.
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (state == PlaybackState.Paused && prepared) resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Another app may play over this one: keep playing, but quieter.
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a similar short interruption: pause and resume when it is over.
+                    hasFocus = false;
+                    if (state == PlaybackState.Playing) {
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player has taken over for good. pause() stops a track still
+                    // preparing, and the focus is given back so no further callbacks arrive.
+                    pause();
+                    abandonFocus();
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The headphones were unplugged: pause instead of carrying on through the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
+        }
+    };
+
+    /** True when the service holds the focus, asking the system for it if it does not. */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (hasFocus) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 26
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /** Gives the focus back; harmless when it is not held. */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        hasFocus = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 26
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /** Sets the lowered or full volume; only a prepared player accepts it. */
+    private void applyVolume() {
+        if (!prepared) return;
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
@@ -619,24 +780,32 @@
     }
 
     /**
-     * Records the state on the service and its playlist, keeps the notification in step and
-     * broadcasts STATE_CHANGED.
+     * Records the state on the service and its playlist, keeps the notification, the unplug
+     * receiver and the audio focus in step and broadcasts STATE_CHANGED.
      */
     private void setState(PlaybackState newState) {
         state = newState;
         if (playlist != null) playlist.state = newState;
 
         // Playing and Preparing keep the service in the foreground with an ongoing notification,
-        // rebuilt on every call so the icon and text follow the state.
+        // rebuilt on every call so the icon and text follow the state. They also listen for the
+        // headphones being unplugged.
         if (newState == PlaybackState.Playing || newState == PlaybackState.Preparing) {
             startForeground(NOTIFICATION_ID, buildNotification());
+            registerNoisyReceiver();
         } else if (newState == PlaybackState.Paused) {
-            // Paused keeps the notification but lets it be swiped away.
+            // Paused keeps the notification but lets it be swiped away. The focus is not given
+            // back on a pause, but unplugging no longer matters.
             stopForeground(false);
             notificationManager.notify(NOTIFICATION_ID, buildNotification());
+            unregisterNoisyReceiver();
         } else {
-            // Stopped removes the notification along with the foreground state.
+            // Stopped removes the notification along with the foreground state and gives the
+            // audio focus back to other apps. Track changes pass through Preparing, not here, so
+            // the focus is kept across a playlist.
             stopForeground(true);
+            unregisterNoisyReceiver();
+            abandonFocus();
         }
 
         Intent intent = newBroadcast(BROADCAST_STATE_CHANGED);
